The notification wiring can only be loaded as one block. Anyone who wants the subscribe and unsubscribe use cases with a different token source, such as an in-memory store in a test or a remote service other than the SDK, also gets the preferences and SDK bindings. It should be possible to load the cached token bindings, the remote token bindings and the use cases independently. Code that loads the existing module must keep getting every binding it gets today.

Today `notificationRepositoryModule` registers everything in a single `module` block. Three cached interfaces are backed by preferences classes, two remote interfaces are backed by SDK classes, and the use cases follow in the same block. The use cases ask Koin for domain interfaces, so they do not care which implementation answers. The module removes that freedom, because whoever loads the use case wiring also registers `ClearNotificationTokenSDK`, `GetNotificationTokenSDK` and the three preferences classes.

A caller can work around this by loading a second module that redefines the same types. That depends on Koin's override rules, which differ between versions and settings, and on the order in which the modules are loaded. It also leaves the unwanted definitions declared in the first place. Copying the use case wiring into another module would avoid overrides, but the copy would need updating whenever a constructor changes. I prefer to expose the three natural parts as modules of their own: cached tokens, remote tokens and use cases.

The existing `notificationRepositoryModule` has to stay a plain `Module` under the same name, since other code probably passes it to Koin directly. Turning it into a list of modules would break that. Koin's `includes` could compose it from the parts, but it only exists in newer releases and I would have to check which version the project uses. Private extension functions on `Module` need nothing beyond the `single` calls already made here. Each group of bindings is written once in such a function, and both the full module and the matching part call it.

Suppose an app loads `notificationRepositoryModule` and requests `ClearNotificationTokenRemote`. It gets a `ClearNotificationTokenSDK` now and will get the same afterwards. Now suppose a test wants a fake behind `ClearNotificationTokenRemote` and `GetNotificationTokenRemote`. At present the SDK definitions come along and the fakes have to override them. With the parts, the test loads `notificationTokenCachedModule`, `notificationUseCaseModule` and a small module with the two fakes, so each type has exactly one definition and load order is irrelevant.

Two edge cases deserve a comment in the code. The full module and the parts register the same types, so loading both creates duplicates that Koin either overrides or rejects, and the header should say to choose one or the other. Loading `notificationUseCaseModule` without any token bindings is also accepted at first, because singles are created on first request. Resolution then fails when a use case is requested, just as it already does when `SessionRepository` is missing, so the comment on that module states what it needs. The present remark about declaration order speaks of "this module", which becomes too narrow once the token bindings may come from elsewhere, so it needs rewording.

A test should load the full module with stand-ins for `SessionRepository` and `GetAccountNumberRepository`, then check that all five token interfaces and both use cases resolve. A second test should load the use case part with five fake token bindings and check that both use cases resolve and that each token interface returns its fake. Requesting a type twice should still return the same instance in both setups.

@@ -4,6 +4,10 @@
  * unsubscribe use cases are built from these operations. Every binding is a single, so each
  * request for a type shares one instance. SessionRepository and GetAccountNumberRepository are not
  * bound here, so another loaded module must provide them or resolution fails.
+ *
+ * notificationRepositoryModule holds all of these bindings. The cached, remote and use case modules
+ * each hold one part of them, for callers that supply a token source of their own. Load either the
+ * full module or the parts, not both, because they register the same types.
  */
 package com.garmelix.fresh.di
 
@@ -25,15 +29,36 @@
 import org.koin.dsl.module
 
 val notificationRepositoryModule: Module = module {
+    bindCachedTokens()
+    bindRemoteTokens()
+    bindNotificationUseCases()
+}
+
+// Only the cached token operations, backed by preferences.
+val notificationTokenCachedModule: Module = module { bindCachedTokens() }
+
+// Only the remote token operations, backed by the SDK.
+val notificationTokenRemoteModule: Module = module { bindRemoteTokens() }
+
+// Only the use cases. Other loaded modules must bind the cached and remote token interfaces.
+val notificationUseCaseModule: Module = module { bindNotificationUseCases() }
+
+private fun Module.bindCachedTokens() {
     // The type argument binds the implementation under its domain interface, so
-    // get<ClearNotificationTokenCached>() below receives this instance.
+    // get<ClearNotificationTokenCached>() in the use case bindings can receive this instance.
     single <ClearNotificationTokenCached> { ClearNotificationTokenPreferences() }
+    single <GetNotificationTokenCached> { GetNotificationTokenPreferences() }
+    single <PutNotificationTokenCached> { PutNotificationTokenPreferences() }
+}
+
+private fun Module.bindRemoteTokens() {
     single <ClearNotificationTokenRemote> { ClearNotificationTokenSDK() }
-    single <GetNotificationTokenCached> { GetNotificationTokenPreferences() }
     single <GetNotificationTokenRemote> { GetNotificationTokenSDK() }
-    single <PutNotificationTokenCached> { PutNotificationTokenPreferences() }
+}
 
-    // Singles are created on first request, so declaration order in this module does not matter.
+private fun Module.bindNotificationUseCases() {
+    // Singles are created on first request, so the token interfaces may be bound before or after
+    // these use cases, in the same module or in another loaded one.
     single {
         UnsubscribeForNotification(
             sessionRepository = get<SessionRepository>(),
